In the player's programs row, the highlight can stay on a program that is no longer playing. When playback jumps by more than one program or goes backwards, the row redraws the new item and its left neighbour, not the item that was playing before. The row also does not record the new program when the change arrives while the grid has focus or when that item is already selected, so a later bind returns to an old one. The program left behind should lose its highlight whatever the jump, and a later bind should use the latest program. Scrolling and the returned result should stay as they are.

The row has to know two things whenever the playing program changes: which item is now current, and which item was current until then. The present syncCurrentPosition gets the first from its argument but only guesses the second. It refreshes position - 1, clamped into the adapter's range, on the assumption that playback always moves forward by exactly one program.

That assumption holds when one program ends and the next begins. It fails whenever somebody picks a program other than the next one. The comment above the posted block says it refreshes the previous and the current item, but "previous" there means the left neighbour in the row, not the item that was playing. Those are the same item only for a single step forward.

The second weakness is in currentItemIndex. It is assigned only in the branch where the position differs from grid.selectedPosition and the grid has no focus. A user-driven change on a focused grid scrolls without storing anything. A non-user change on a focused grid stores nothing either. If the requested position is already the selected one, the outer condition is false and the index stays behind as well. Since onBindRowViewHolder reuses the stored value unless it is -1, the next bind then asks for a program that is no longer the current one.

Take a row of 20 items with currentItemIndex at 5. The user moves the selection to 10, and syncCurrentPosition(10, true) is called. Today selectedPosition already equals 10, so nothing scrolls, the result is false, and currentItemIndex remains 5. The posted block computes clamp(9, 0, 19) and refreshes items 9 and 10, so item 5 is never asked to redraw. With the new code the result is still false and nothing scrolls, but currentItemIndex becomes 10, the index left behind is 5, and items 5 and 10 are refreshed. A later bind then asks for 10 instead of 5.

Going backwards shows the same fault. From 5 to 3 on an unfocused grid, the present code scrolls to 3 and stores it, then refreshes 2 and 3. Item 5 again keeps whatever it last drew. The new code scrolls to 3 in the same way and refreshes 5 and 3.

I consider taking the old index from grid.selectedPosition before scrolling, since it is already at hand. It is the wrong source: with focus in the grid, selectedPosition follows the user's browsing, and in the example above it is already 10 when the call arrives. Refreshing the whole adapter would also clear the stale highlight, but it rebinds every visible item on each sync for the sake of two. Remembering the index is cheaper and says what is meant.

So currentItemIndex is recorded on every sync that reaches a grid, before the scrolling decision, and a private previousItemIndex holds the index it replaced. Recording is separate from scrolling on purpose. A non-user change while the grid is focused must still leave the selection where the user has it; only the bookkeeping moves on. The conditions around the scroll and the place where scrolledTo turns true stay exactly as they are, which matters because the TV player view model returns the result of the user-driven call to its own caller.

A repeated call with the same position needs some thought. The view model calls syncCurrentPosition both with a user flag and without it, so one change of program may well arrive twice. It is possible that the first call comes before the items' own playing state has changed, though that would have to be checked in the code that draws them. If a repeat overwrote the previous index with the current one, the second call would no longer redraw the item left behind. For that reason an unchanged position leaves previousItemIndex alone, and both items are refreshed again.

The value -1 keeps its meaning of not yet known. The view model passes an index named indexOf, which is probably -1 when the program is not in the list. In that case currentItemIndex becomes -1, even on a focused grid, and the next bind reads it from the adapter again. The unknown value is never stored as the previous index, so going from 5 to -1 to 7 still refreshes 5 and 7. Scrolling on an unfocused grid for such a value is not touched.

The refresh itself now checks that each index lies inside the adapter's item range at the moment the posted block runs. Today a position of -1 leads to a refresh of item 0 through the clamp and then to notifyItemChanged(-1), neither of which is useful. The same check covers a remembered index that is beyond the end of a shorter list after the row's content is replaced. An old index that still fits costs one harmless redraw. The index left behind is read before posting, because another sync may run before the block does. With the clamp gone, the MathUtils import has no use in the file.

One visible difference is that the left neighbour is no longer redrawn when it was not the previous program. After a bind seeds index 4 from the adapter, syncing to 4 refreshes only item 4, where item 3 is refreshed too today. The bind has just supplied the row's items, so I expect no stale highlight there. If the list is replaced and the current program differs from the stored index, the row relies on a sync following, which is probably what happens already but deserves a look.

A test should pin down the refreshed indices for a jump forward, a jump backward, a single step and a repeated call, each with a known starting index. It should also check that currentItemIndex follows the position on a focused grid for both values of fromUser, that a non-user call there does not move the selection, and that the result is true only for a user-driven change that scrolls a focused grid. A last case with -1 should show that only the item left behind is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Presents a horizontal row of programs and keeps its selection in step with the program currently
  * playing. The created view holder is stored in a field, and syncCurrentPosition scrolls that
- * holder's grid and redraws highlights. Binding seeds currentItemIndex once from the adapter and
+ * holder's grid, records which program is current and redraws the highlight of the program that was
+ * left and of the one that was entered. Binding seeds currentItemIndex once from the adapter and
  * then syncs the grid to it. Left and right D-pad keys go through the LowSpeedScrollConsumer check
  * before the grid handles them.
  */
@@ -9,7 +10,6 @@
 
 import android.view.KeyEvent
 import android.view.ViewGroup
-import androidx.core.math.MathUtils
 import androidx.leanback.widget.BaseOnItemViewClickedListener
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
@@ -27,10 +27,18 @@
     private val onDownFocusSearchListener: ProgramListRowView.OnDownFocusSearchListener,
 ) : ListRowPresenter(focusZoomFactor), LowSpeedScrollConsumer {
     /**
-     * Index of the program to select; -1 means not yet known and makes the next bind read it from
-     * the adapter.
+     * Index of the current program, which the next bind selects; -1 means not yet known and makes
+     * that bind read it from the adapter. Every sync that reaches a grid updates it, whether or not
+     * the grid is scrolled.
      */
     var currentItemIndex = -1
+
+    /**
+     * Last known index that was current before currentItemIndex, so that its highlight can be
+     * redrawn however far the current program has moved; -1 until there has been such a change.
+     */
+    private var previousItemIndex = -1
+
     private var viewHolder: ViewHolder? = null
 
     override var lastEventWithTime: Pair<KeyEvent, Long>? = null
@@ -56,9 +64,9 @@
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
-        // Seeding happens only while the index is -1, and later binds reuse the stored value. The
-        // item must be a ListRow here, and an adapter that is not a CustomArrayAdapter leaves the
-        // index at -1.
+        // Seeding happens only while the index is -1, and later binds reuse the stored value, which
+        // syncCurrentPosition keeps up to date even while the grid has focus. The item must be a
+        // ListRow here, and an adapter that is not a CustomArrayAdapter leaves the index at -1.
         if (currentItemIndex == -1) {
             currentItemIndex = (item as ListRow)
                 .adapter.let { it as? CustomArrayAdapter }?.currentProgramItem ?: -1
@@ -75,39 +83,60 @@
     /**
      * Returns true only when a user-driven change arrives while the grid has focus and the grid
      * scrolls. A non-user change while the grid is focused leaves the selection alone; when the
-     * grid is unfocused, the index is stored and the grid scrolled.
+     * grid is unfocused, the grid is scrolled. In all of these cases the index is stored, and the
+     * items at the previous and the current index are redrawn.
      */
     fun syncCurrentPosition(position: Int, fromUser: Boolean = false): Boolean {
         return viewHolder?.gridView?.let { grid ->
+            // The selection may stay where the user has it, but the current program has changed
+            // either way, so the index is stored before deciding whether to scroll.
+            rememberCurrentItem(position)
+
             var scrolledTo = false
             if (position != grid.selectedPosition) {
                 if (fromUser && grid.hasFocus()) {
                     scrolledTo = true
                     scrollToSyncedPosition(grid, position)
                 } else if (!grid.hasFocus()) {
-                    currentItemIndex = position
-                    scrollToSyncedPosition(grid, currentItemIndex)
+                    scrollToSyncedPosition(grid, position)
                 }
             }
 
-            // Refresh the previous and the current item so their highlight is redrawn
+            // Refresh the previous and the current item so their highlight is redrawn. The previous
+            // index is read here because another sync may run before the posted block does.
+            val leftIndex = previousItemIndex
             grid.post {
-                // Clamping keeps the previous index in range: position 0 gives clamp(-1, 0, n-1) =
-                // 0, so item 0 is refreshed twice.
-                grid.adapter?.notifyItemChanged(
-                    MathUtils.clamp(
-                        position - 1,
-                        0,
-                        grid.adapter?.itemCount?.minus(1) ?: 0
-                    )
-                )
-                grid.adapter?.notifyItemChanged(position)
+                if (leftIndex != position) {
+                    refreshItem(grid, leftIndex)
+                }
+                refreshItem(grid, position)
             }
 
             // Because let is inline, this returns from syncCurrentPosition itself; the false after
             // the elvis is reached only when there is no view holder or grid.
             return scrolledTo
         } ?: false
+    }
+
+    /**
+     * Stores position as the current index and keeps the one it replaces. A repeated position
+     * changes nothing, so the item that was left is refreshed again, and an unknown index (-1) is
+     * never kept as the previous one.
+     */
+    private fun rememberCurrentItem(position: Int) {
+        if (position == currentItemIndex) return
+        if (currentItemIndex != -1) {
+            previousItemIndex = currentItemIndex
+        }
+        currentItemIndex = position
+    }
+
+    private fun refreshItem(gridView: HorizontalGridView, index: Int) {
+        val adapter = gridView.adapter ?: return
+        // The index may be unknown (-1) or come from a longer list shown earlier
+        if (index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun scrollToSyncedPosition(gridView: HorizontalGridView, position: Int) {
